The SNS post list can crash, or show broken rows, when a post carries blank values. An avatar URL that is empty, or a picture URL made only of spaces, goes straight to Picasso, which rejects blank paths and throws while the row is being bound. Link and video source values made only of spaces show up as an empty but tappable link line that opens the web view with no real address. For video posts, a blank source also hides a perfectly good link. Blank or missing values should count as absent everywhere in a row.

Every optional value of a post decides whether a view appears through a comparison with the empty string: `!post.getFullPicture().equals("")`, `!post.getLink().equals("")`, `!post.getSource().equals("")`. The raw value then goes on to Picasso, `setText` or the `WebViewActivity_URL` extra. The photo case even says so in its comment: an empty URL leaves the image hidden, while a URL made only of spaces is still loaded. The avatar is not checked at all. `post.getAvatarUrl()` is passed to `Picasso.with(mContext).load(...)` unconditionally.

The cause is simple. "Missing" is defined as "exactly empty", but the data feeding this adapter comes from social network posts, so fields that are padded with whitespace or absent are to be expected. Picasso's `load(String)` throws an IllegalArgumentException for a path whose trimmed length is zero. So an avatar URL of "" or a picture URL of " " does not just look wrong. It throws from inside `onBindViewHolder` and takes the list screen down with it.

Take a "photo" post whose full picture is a single space. Today `" ".equals("")` is false, so `load(" ")` runs and throws. Under the new lines the value is first reduced to "", the check fails, and the image keeps the GONE state set at the top of the bind.

Take a "video" post whose source is "  " and whose link is a real address. Today the source check passes, so the link line shows two spaces, a tap starts WebViewActivity with "  " as its URL, and the `else if` fallback to the link never runs. After the change the source counts as empty and the real link is shown and opened. That is what the comment on the video case promises.

I want one definition of "absent" that every branch shares. So I read each optional value once, near the top of `onBindViewHolder`, into final locals: `avatarUrl`, `fullPicture`, `link` and `source`. Each comes from a small private static helper, `trimToEmpty`, which returns an empty string for null and the trimmed value otherwise. The existing `.equals("")` checks keep their shape. They now test the locals, and the same locals feed Picasso, `setText` and the intent extra. A value with stray spaces around a real URL is then both shown and opened without them. Passing an address with a leading space to `Uri.parse` or to the web view would probably not work either, so trimming it is part of the same fix and not a cosmetic one.

I considered a blank-check helper used only in the conditions, with the raw getters still passed to Picasso and the intents. That is the smaller change, but the condition and the value used would then disagree about what the post contains. A padded link would pass the check and then be opened with its padding. Trimming once and using the result everywhere keeps the decision and the use in step. I also considered normalising inside `PostSns` itself. That class is built from feed data elsewhere and may be relied on by other screens, so it is probably safer to leave it alone and settle the rendering rule here, where the views are chosen.

The avatar needs more than a guard. Holders are recycled, so skipping the load for a post without an avatar would leave the previous post's face in that row, or let a still-pending request for the old post land there. When `avatarUrl` is empty, the new lines call `Picasso.with(mContext).cancelRequest(holder.avatar)` and then `holder.avatar.setImageDrawable(null)`. When it is non-empty, the same `NO_CACHE` policies and `CircleTransform` as before apply to the trimmed URL. I extend the avatar comment to say so, since the old text only describes the caching and the transform.

The anonymous click listeners now capture the final locals `link` and `source` instead of calling `post.getLink()` and `post.getSource()` when tapped. Because the locals are final, this compiles, and each listener still opens the same value its line displays. The local named `link` does not clash with `holder.link`, which is always qualified.

The "link-video" ordering is untouched. The link is applied first and then replaced by the source when the source is non-empty, so the comment above it stays true. What changes is that a blank source no longer overrides a real link there either. The "link-photo" case keeps its two independent checks, now on `link` and `fullPicture`. I rewrite the photo comment, because its claim that an all-space URL is still loaded would become false. After the change, such a value leaves the image hidden and never reaches Picasso.

The message handling stays as it is. It already trims before its emptiness check, and its t.co stripping is a separate concern. The adapter's constructor and public surface do not change. The fragment builds it with `new SnsPostsAdapter(mListPostSns)` and keeps doing so. For posts whose values are already clean and non-blank, every row renders exactly as before, because trimming such a value returns it unchanged.

One consequence is worth noting. A null link, source or picture used to throw a NullPointerException at the `.equals` call. Now it is treated as absent. That follows from the same rule and is not a separate feature: null and whitespace-only both mean "nothing to show".

A test should pin down `trimToEmpty` on null, "", "   " and "  x  ". At the row level, binding should hold up in several cases. A photo post with a space-only picture keeps the image GONE without throwing. A video post with a blank source and a real link shows and opens the link. A link post with a padded address shows and sends the trimmed address. A post with an empty avatar URL binds without an exception and leaves the avatar view with no drawable, even when the holder previously showed another post's avatar.

@@ -75,6 +75,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PostSns post = mPostSnsList.get(position);
+        // Optional values are trimmed once, with null read as empty, so a blank value counts as
+        // missing in every check below and never reaches Picasso or WebViewActivity.
+        final String avatarUrl = trimToEmpty(post.getAvatarUrl());
+        final String fullPicture = trimToEmpty(post.getFullPicture());
+        final String link = trimToEmpty(post.getLink());
+        final String source = trimToEmpty(post.getSource());
         // Reset first so that views shown for a previously bound post do not carry over to this
         // one.
         holder.message.setVisibility(View.GONE);
@@ -82,13 +88,20 @@
         holder.image.setVisibility(View.GONE);
 
         // Skipping both the network and the memory cache means the avatar is fetched again on
-        // every bind; CircleTransform is applied before it is displayed.
-        Picasso.with(mContext)
-                .load(post.getAvatarUrl())
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .transform(new CircleTransform())
-                .into(holder.avatar);
+        // every bind; CircleTransform is applied before it is displayed. Picasso rejects a blank
+        // path, so a post without an avatar URL cancels any pending load and clears the view
+        // instead, and the row does not keep the avatar of a previously bound post.
+        if (!avatarUrl.equals("")) {
+            Picasso.with(mContext)
+                    .load(avatarUrl)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .transform(new CircleTransform())
+                    .into(holder.avatar);
+        } else {
+            Picasso.with(mContext).cancelRequest(holder.avatar);
+            holder.avatar.setImageDrawable(null);
+        }
 
         holder.name.setText(post.getName());
 
@@ -128,11 +141,11 @@
         // name, date and message.
         switch (post.getType()) {
             case "photo":
-                // The checks compare with the empty string only, so an empty URL leaves the image
-                // hidden, while a URL made only of spaces is still loaded.
-                if (!post.getFullPicture().equals("")) {
+                // The values were trimmed above, so an empty URL or one made only of spaces leaves
+                // the image hidden instead of reaching Picasso.
+                if (!fullPicture.equals("")) {
                     Picasso.with(mContext)
-                            .load(post.getFullPicture())
+                            .load(fullPicture)
                             .networkPolicy(NetworkPolicy.NO_CACHE)
                             .memoryPolicy(MemoryPolicy.NO_CACHE)
                             .into(holder.image);
@@ -140,14 +153,14 @@
                 }
                 break;
             case "link":
-                if (!post.getLink().equals("")) {
-                    holder.link.setText(post.getLink());
-                    holder.link.setVisibility(View.VISIBLE);
-                    holder.link.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("WebViewActivity_URL", post.getLink());
+                if (!link.equals("")) {
+                    holder.link.setText(link);
+                    holder.link.setVisibility(View.VISIBLE);
+                    holder.link.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(mContext, WebViewActivity.class);
+                            intent.putExtra("WebViewActivity_URL", link);
                             mContext.startActivity(intent);
                         }
                     });
@@ -155,22 +168,22 @@
                 break;
             case "link-photo":
                 // A link-photo post can show both the link line and the picture, each only when
-                // its value is non-empty.
-                if (!post.getLink().equals("")) {
-                    holder.link.setText(post.getLink());
-                    holder.link.setVisibility(View.VISIBLE);
-                    holder.link.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("WebViewActivity_URL", post.getLink());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
-                if (!post.getFullPicture().equals("")) {
+                // its trimmed value is non-empty.
+                if (!link.equals("")) {
+                    holder.link.setText(link);
+                    holder.link.setVisibility(View.VISIBLE);
+                    holder.link.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(mContext, WebViewActivity.class);
+                            intent.putExtra("WebViewActivity_URL", link);
+                            mContext.startActivity(intent);
+                        }
+                    });
+                }
+                if (!fullPicture.equals("")) {
                     Picasso.with(mContext)
-                            .load(post.getFullPicture())
+                            .load(fullPicture)
                             .networkPolicy(NetworkPolicy.NO_CACHE)
                             .memoryPolicy(MemoryPolicy.NO_CACHE)
                             .into(holder.image);
@@ -179,26 +192,26 @@
                 break;
             case "video":
                 // For a video post the source is preferred, and the link is used only when the
-                // source is empty.
-                if (!post.getSource().equals("")) {
-                    holder.link.setText(post.getSource());
-                    holder.link.setVisibility(View.VISIBLE);
-                    holder.link.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("WebViewActivity_URL", post.getSource());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else if (!post.getLink().equals("")) {
-                    holder.link.setText(post.getLink());
-                    holder.link.setVisibility(View.VISIBLE);
-                    holder.link.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("WebViewActivity_URL", post.getLink());
+                // source is empty or made only of spaces.
+                if (!source.equals("")) {
+                    holder.link.setText(source);
+                    holder.link.setVisibility(View.VISIBLE);
+                    holder.link.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(mContext, WebViewActivity.class);
+                            intent.putExtra("WebViewActivity_URL", source);
+                            mContext.startActivity(intent);
+                        }
+                    });
+                } else if (!link.equals("")) {
+                    holder.link.setText(link);
+                    holder.link.setVisibility(View.VISIBLE);
+                    holder.link.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(mContext, WebViewActivity.class);
+                            intent.putExtra("WebViewActivity_URL", link);
                             mContext.startActivity(intent);
                         }
                     });
@@ -207,26 +220,26 @@
             case "link-video":
                 // The link is set first and then overwritten when the source is non-empty, so with
                 // both present the line shows the source and a tap opens the source.
-                if (!post.getLink().equals("")) {
-                    holder.link.setText(post.getLink());
-                    holder.link.setVisibility(View.VISIBLE);
-                    holder.link.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("WebViewActivity_URL", post.getLink());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
-                if (!post.getSource().equals("")) {
-                    holder.link.setText(post.getSource());
-                    holder.link.setVisibility(View.VISIBLE);
-                    holder.link.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("WebViewActivity_URL", post.getSource());
+                if (!link.equals("")) {
+                    holder.link.setText(link);
+                    holder.link.setVisibility(View.VISIBLE);
+                    holder.link.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(mContext, WebViewActivity.class);
+                            intent.putExtra("WebViewActivity_URL", link);
+                            mContext.startActivity(intent);
+                        }
+                    });
+                }
+                if (!source.equals("")) {
+                    holder.link.setText(source);
+                    holder.link.setVisibility(View.VISIBLE);
+                    holder.link.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(mContext, WebViewActivity.class);
+                            intent.putExtra("WebViewActivity_URL", source);
                             mContext.startActivity(intent);
                         }
                     });
@@ -241,4 +254,12 @@
         // adapter is notified.
         return mPostSnsList.size();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that
+     * blank and missing values of a post are treated alike when a row is bound.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
